The layout uses its one radius for two things: how far the children sit from the centre, and how rounded the clipped corners are. A large ring of children therefore forces very round corners, and a small ring forces nearly square ones. A view built in code has radius 0 and can never get rounded corners at all.

I want to be able to set the corner rounding on its own from code. I also want to be able to go back to the current behaviour, where the corners follow the circle radius. Layouts that set nothing must look exactly as they do now.

Today `radius` does double duty. `onLayout` uses it to place children: when there is more than one child, each non-GONE child is shifted from the centred position by radius·sin left and radius·cos up. `dispatchDraw` then builds a rounded rectangle over the measured bounds with `radius` as both corner radii and clips with `Region.Op.REPLACE`. The only place `radius` is ever assigned is the two-argument constructor, from the CircleLayout styleable. So the corner shape is locked to the ring size, and there is no way to tune either from code.

The weakness I want to address is the coupling of the two meanings. Take a view inflated with a radius of 100px and four children. The children sit 100px above, left of, below and right of centre, and the corners are clipped with 100px radii. On a view that is not much larger than 200px, that eats into the children at the corners. If a designer wants a 16px card-style corner, the only option today is to shrink the ring to 16px as well.

I considered a second styleable attribute. The attribute index is read positionally (`ta.getDimension(0, 20)`, `ta.getInteger(1, 0)`), though, and the styleable is defined outside this class. Depending on a new attribute would mean touching resources I would rather not touch for this. A public setter is self-contained. It also covers the views created through the one- or three-argument constructors, which never read attributes.

The design is a separate `cornerRadius` field that starts at -1. A negative value means "follow `radius`", which keeps every existing layout pixel-identical. A public getter returns the effective value: `cornerRadius` when it is zero or more, otherwise `radius`. `dispatchDraw` asks that getter instead of reading `radius` directly. The setter stores the value and calls `invalidate()`. Only drawing depends on it, not measurement or child placement, so `requestLayout()` is unnecessary. Passing any negative number restores the coupled behaviour, which gives callers an easy way to undo an override without knowing the current ring radius.

On initialisation order: the field initialiser runs after the `RelativeLayout` super constructor returns and before the rest of the two-argument constructor body. The -1 default is therefore in place before any drawing can happen, and assigning `radius` from the styleable afterwards is unaffected. In the one- and three-argument constructors `radius` stays 0. Their comment should now say that corners are square there unless a corner radius is set from code.

Some examples show the behaviour. With radius 100 from XML and nothing set, `getCornerRadius()` returns 100 and the clip is the same 100×100-radius rounded rectangle as now. After `setCornerRadius(16)`, children still orbit at 100px but the clip corners shrink to 16. After `setCornerRadius(0)` the clip becomes a plain rectangle of the measured size; `addRoundRect` with zero radii is valid. After `setCornerRadius(-1)` the corners track `radius` again and return to 100. On a code-constructed view, `setCornerRadius(12)` gives rounded corners where previously there was no way to get them.

Nothing else moves. `onLayout`, `onMeasure` and the constructors' attribute reading stay as they are, and the clip still uses `Region.Op.REPLACE` over the full measured bounds. The two booking screens that hold a `ClipGroupView` field keep compiling and rendering the same, because they never call the new setter. The header comment currently claims the same radius always sets both the circle and the corners; I will soften that to "by default" and mention the override.

A test should pin down a few things. `getCornerRadius()` must equal the styleable radius when nothing is set. It must return exactly the value passed for any value of zero or more. Any negative value must fall back to `radius`. The clip path built in `dispatchDraw` should use the effective value; for that, a draw into a bitmap-backed canvas and a check of a corner pixel is probably the simplest approach.

@@ -3,8 +3,9 @@
  * children draw to a rounded rectangle the size of the view. The two-argument constructor reads
  * the circle radius in pixels and the start angle from the CircleLayout styleable. onMeasure gives
  * the view exactly its spec sizes and measures the children. onLayout then places the children.
- * dispatchDraw clips the canvas before the children draw. The same radius value sets both the
- * circle's size and the corner rounding.
+ * dispatchDraw clips the canvas before the children draw. By default the same radius value sets
+ * both the circle's size and the corner rounding; setCornerRadius gives the corners their own
+ * value without moving the children, and a negative value makes them follow the radius again.
  */
 package com.selrorix.android.apps.customer.homeactivity.view;
 
@@ -33,8 +34,15 @@
     private int startAngle;// 初始角度
 
     /**
+     * Corner radius of the clip in pixels. A negative value, the default, means the corners use
+     * radius, so the circle size and the corner rounding stay coupled until this is set.
+     */
+    private float cornerRadius = -1f;
+
+    /**
      * This constructor and the one-argument one read no attributes and keep the default layer, so
-     * radius and startAngle stay 0.
+     * radius and startAngle stay 0, and the clip corners are square unless setCornerRadius is
+     * called.
      */
     public ClipGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,13 +119,31 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Sets the corner radius of the clip in pixels, independently of the circle radius. Zero gives
+     * square corners; a negative value makes the corners follow the circle radius again.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius the clip uses: the value set through setCornerRadius, or the
+     * circle radius when none (or a negative one) is set.
+     */
+    public float getCornerRadius() {
+        return cornerRadius >= 0 ? cornerRadius : radius;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The rounded rectangle covers the full measured bounds. REPLACE swaps out any earlier
         // clip, so children cannot draw past the rounded corners.
         Path clipPath = new Path();
         RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        float corner = getCornerRadius();
+        clipPath.addRoundRect(rect, corner, corner, Path.Direction.CW);
         canvas.clipPath(clipPath, Region.Op.REPLACE);
         super.dispatchDraw(canvas);
     }
